PaymentOptionAdapter handles some of the lists it accepts badly. Its constructor allows a null list, yet setNewList then crashes with a bare NullPointerException, and updateItemList silently drops the options it receives. Separately, calling setNewList with the same list the adapter was built on empties that list, so the caller loses its payment options without any error.

An adapter created with null should accept and show options from both methods. Refreshing with the adapter's own list should keep every row. A list passed to the constructor must still be the one that gets changed.

The constructor declares paymentOptionList as a nullable ArrayList, so null is a legal argument, but the members disagree about what null means. getItemCount treats it as an empty list and returns 0. setNewList dereferences it with !! and throws. updateItemList uses a safe call, which skips addAll and then refreshes as if the options had been stored. One accepted input therefore gives a quiet empty list, a crash or lost data, depending on which method the caller reaches first.

Take an adapter built with null and a list of two options. Today setNewList throws a NullPointerException at paymentOptionList!!.clear(), with no message that points to the constructor argument. updateItemList with the same two options returns normally, yet getItemCount still reports 0 and no row appears. The second result is arguably worse, because nothing shows that the options went missing. Once the adapter always has a list to write to, both calls leave getItemCount at 2 and the rows can be bound.

The other fault is in how setNewList replaces the contents. It calls clear() on the backing list and then addAll(dataList), which is only safe when the two are different objects. Suppose the backing list holds three options and the caller passes that same list. After clear(), dataList has size 0 as well, so addAll copies nothing and the caller's three options are gone. This mistake is easy to make, because the adapter shares its list with the caller by design, and both fragments that create the adapter pass in a paymentOptionList of their own.

For the null case I resolve the argument once, at construction: a non-null property takes the caller's list, or a new empty ArrayList if there is none. The constructor parameter keeps its name and its nullable type, so existing constructor calls still compile. The alternative is to replace !! with a check that throws a descriptive message. That would explain the crash, but it would still reject an input that the signature allows, and updateItemList would either have to start throwing too or keep dropping options. With a fallback list there is no failure left to report.

What I must not do is copy a list that the caller did supply. A defensive copy would cure the aliasing problem, but the caller would stop seeing the adapter's changes in its own list, and a fragment may well rely on that. The elvis expression keeps the caller's instance when there is one. Only an adapter created with null gets a private list, and in that case the caller has no reference that could go stale.

For the aliasing case I compare by identity with !== and skip both clear() and addAll when dataList is the backing list. Equality would be the wrong test: a separate list with equal contents is safe to copy from, and comparing elements would depend on how PaymentOption defines equals. Taking a snapshot before clear() would also work, but it allocates on every call to serve one case. notifyDataSetChanged stays outside the condition, so a caller that changed the shared list and then calls setNewList still gets its refresh. A null dataList is never identical to the non-null property, so it still empties the list.

With a non-null property, the !! in onBindViewHolder and the fallback to 0 in getItemCount have no purpose, and the comment explaining why !! was safe there would be misleading, so they go as well. I leave updateItemList as an append, even for the adapter's own list. Passing that list doubles its rows today, and that follows from what appending means, whereas emptying a list that was meant to be displayed does not follow from replacing.

Tests should pin down both null-constructed cases: two options passed through setNewList, and two through updateItemList, each giving an item count of 2. Another should build the adapter on a three-item list, pass that same list to setNewList, and expect three items in both the adapter and the list. A last one should pass a different list and check that the constructor's list now holds the new contents, which protects the sharing. These probably need an Android-capable test runner, since the methods call notifyDataSetChanged.

@@ -16,7 +16,14 @@
 import com.application.pmfby.databinding.PaymentOptionItemBinding
 import com.application.pmfby.non_loanee_form.model.PaymentOption
 
-class PaymentOptionAdapter(private val paymentOptionList:ArrayList<PaymentOption>?, itemClickListener: OnItemClickListener) : RecyclerView.Adapter<PaymentOptionAdapter.ViewHolder>() {
+class PaymentOptionAdapter(paymentOptionList:ArrayList<PaymentOption>?, itemClickListener: OnItemClickListener) : RecyclerView.Adapter<PaymentOptionAdapter.ViewHolder>() {
+
+    /**
+     * The rows shown. This is the caller's own list when one is given, so the caller sees every
+     * change made here. A caller that gives null has no list to share, and the adapter then starts
+     * with an empty list of its own, so setNewList and updateItemList work in both cases.
+     */
+    private val paymentOptionList: ArrayList<PaymentOption> = paymentOptionList ?: ArrayList()
 
     private var itemClickListener: OnItemClickListener? = null
     /**
@@ -37,9 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list must be non-null whenever the count is above zero, which getItemCount ensures
-        // by returning 0 for null.
-        holder.bindItems(paymentOptionList!![position])
+        holder.bindItems(paymentOptionList[position])
     }
 
     fun clearSelection() {
@@ -49,15 +54,20 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentOptionList?.size ?: 0
+        return paymentOptionList.size
     }
 
+    /**
+     * Replaces the contents in place. A null [dataList] leaves the list empty. Passing the list the
+     * adapter already holds keeps its rows and only triggers the refresh.
+     */
     fun setNewList(dataList: ArrayList<PaymentOption>?) {
-        // Replaces the contents in place; a null dataList leaves the list empty. The list given to
-        // the constructor must not be null, or !! throws.
-        paymentOptionList!!.clear()
-        if (dataList != null) {
-            paymentOptionList.addAll(dataList)
+        // If both are the same list, clear() would empty dataList too and leave nothing to copy.
+        if (dataList !== paymentOptionList) {
+            paymentOptionList.clear()
+            if (dataList != null) {
+                paymentOptionList.addAll(dataList)
+            }
         }
         notifyDataSetChanged()
     }
@@ -99,8 +109,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(list: ArrayList<PaymentOption>?) {
         if (list != null) {
-            // Appends rather than replaces; a null list only triggers the refresh.
-            paymentOptionList?.addAll(list)
+            // Appends rather than replaces; a null list only triggers the refresh. If the adapter
+            // was created with null, the rows go into its own list, so they are still shown.
+            paymentOptionList.addAll(list)
 
         }
 
